The price chart on a coin's market page is loaded once when its period tab is entered, then never changes while the user watches it. A page left open soon shows an outdated line, minimum and maximum. Keep the visible chart current on its own: about every minute for the one-day period, every five minutes for a week, every half hour for longer ones, and straight away after returning from the background. These updates must not hide the chart, show a loading dialog or pop up errors, must never replace a good chart with an empty one, and must stop when the tab is left or paused. The price labels and the line must change together.

The chart's only source of data is the request that starts in onCreateAnimation. On an entering transition with isDataLoaded false, the flag is set and getData runs. After that nothing asks again until the fragment is left and entered once more. For a screen whose purpose is to show a market price, this means the line is a snapshot of the moment the tab opened, and nothing tells the user how old it is.

Pausing clears isDataLoaded, and the comment there says this is so that coming back fetches fresh data. That holds only if coming back produces an entering animation. Returning from the home screen or from another activity probably resumes the existing view without one, so in that common case the flag is cleared and nothing acts on it. Resuming therefore needs its own path, and it is the moment when the data is most likely to be stale.

A small example shows the gap. Suppose the one-day tab loads an answer with min 100, max 110 and a last entry priced 105, which becomes a point with value 5. A minute later the price is 107. Under the present code no request is made, so the last point stays at 5 however long the user watches. With the new code a request goes out 60000 milliseconds after the first answer, and if min is still 100 the last point is drawn at 7.

The obvious approach is a timer that calls getData repeatedly, but that reuses a load designed for an entry. showLoading sets the chart to GONE and opens a progress dialog, so the user would lose the chart every minute, and fail would toast every minute when the network is down. I want a second manner of asking, a quiet one, which goes through the same presenter call but is marked so that the view callbacks behave differently. getMarketKline keeps its signature and its meaning as a normal load, and the quiet variant is private.

I prefer scheduling the next refresh from the answer to using a fixed repeating timer. While refreshing is on, each success or failure removes any pending task and posts one new one. Slow responses then cannot pile up requests, and there is at most one refresh waiting at any time. The cost is that a request which never calls back ends the chain until the next entry or resume. I accept that, because the presenter reports through both context.success and context.fail.

The interval follows the period code. MarketDetailsActivity creates five of these fragments, with codes 10 to 14. A minute matters on the one-day chart, but it barely moves a line covering a month or a year, so code 11 waits five minutes and codes 12, 13 and 14 wait thirty. Any other code uses one minute, because days starts at "1" and the default branch leaves it there, so an unknown code is shown as a one-day chart.

Five fragments also make it important that only the one being looked at keeps asking. An exit transition and a pause both switch the refreshes off and remove the pending task. Depending on how the activity hosts its tabs, an off-screen page may still be resumed, so the refresh itself checks isVisible and getUserVisibleHint, and if either says no it only schedules another look. That way a hidden page costs a timer tick and no network call.

Resuming needs care because the first start also passes through onResume, and I do not want a quiet request on top of the normal load. At pause I remember whether refreshing was active, and onResume acts only on that memory. An entering or exiting transition clears it. So a first start loads once through getData, a return from the background refreshes at once, and a fragment that was removed and shown again loads once in the normal way.

Loading state is the subtle part. If a normal load is still running when the user leaves and comes back, a quiet request could change the mark before the first one finishes, and a hideLoading that looked at that mark would leave the chart GONE and the dialog open. I therefore track separately whether the loading state is actually shown. hideLoading undoes it whenever it is shown, and a refresh that finds it shown waits for another interval.

Late answers are more likely once requests repeat. initLine uses getResources, which throws on a detached fragment, so a quiet answer that arrives after the tab was left or paused is dropped at the top of success. Normal loads keep their present handling there, since changing what a late first load does is a different question. A quiet failure only schedules the next attempt, and the chart on screen remains as it was.

The string callback also has to stop publishing too early. At present it sets the price labels and clears incomeBeanList before the entries are converted. Take a refresh answer with min 90, max 110 and an empty list: those lines would show 90 as the minimum, clear the points and draw an empty chart. The new code collects points in a local list first, sees that a quiet answer has none, and returns with the earlier labels and line in place. The same applies when min, max or list is missing from a quiet answer. A normal load still throws on a missing key, and text that is not JSON at all still throws in either case.

Because the points are gathered first, setPrice now runs after the loop for normal loads too. The only difference there is that a list which cannot be parsed no longer leaves new labels above an old line. Since success builds its own list, getData has no reason to create incomeBeanList in advance. A quiet answer identical to the one already drawn skips initLine, so an unchanged chart is not rebuilt under the user's finger. It still passes through setPrice, because that method saves the minimum, and another chart opened in between has probably overwritten the saved value.

Whether showLineChart replays an entry animation on each call still has to be checked on a device. If it does, a changed answer will animate once per interval, which is tolerable at these rates but would deserve a follow-up in the manager. Silent failures have a price as well: a user who is offline sees an ageing chart without a message. I think that is better than a toast every minute, and the first load still reports its error.

Tests should use a fake presenter and a controllable main looper. They should pin down that code 10 asks again after 60000 milliseconds and code 12 only after 1800000, that a quiet request never changes the chart's visibility or toasts, and that a failure still leads to another attempt. They should also cover no requests after a pause or exit, exactly one immediate request on resume, no extra request on first start, and an empty quiet answer leaving both labels and points untouched.

@@ -4,7 +4,10 @@
  * asks MarketFPresenter for kline data. The presenter's string success callback receives JSON with
  * min, max and list; this fragment shows the min and max, converts each list entry into an
  * IncomeBean whose value is the price minus min, and redraws the chart. isDataLoaded is reset on
- * pause and on exit animations, so the next entry fetches again.
+ * pause and on exit animations, so the next entry fetches again. While the fragment is entered and
+ * not paused, refreshLine repeats the request quietly at an interval that depends on the period. A
+ * quiet request shows no loading state and no error, and an unchanged or unusable answer leaves the
+ * chart as it is.
  */
 package com.pellenex.easypay.ui.consultormark.fragment;
 
@@ -12,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -55,6 +60,37 @@
      */
     boolean isDataLoaded;
 
+    private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * True while the fragment is entered and not paused; quiet refreshes run only in that time.
+     */
+    private boolean autoRefresh;
+    /**
+     * Set on pause when refreshes were running, so that onResume continues them.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Whether the latest request is a quiet refresh rather than a normal load.
+     */
+    private boolean quietRequest;
+    /**
+     * Whether showLoading has hidden the chart and hideLoading has not yet shown it again.
+     */
+    private boolean loadingShown;
+    /**
+     * The response that the chart was last drawn from.
+     */
+    private String shownData;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLine();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mark_line;
@@ -96,8 +132,13 @@
     }
 
     public void getMarketKline(String symbol, String interval) {
+        requestKline(symbol, interval, false);
+    }
+
+    private void requestKline(String symbol, String interval, boolean quiet) {
         // If no presenter has been created yet, nothing is requested.
         if (presenter != null) {
+            quietRequest = quiet;
             ((MarketFPresenter) presenter).getMarketKline(symbol, interval);
         }
     }
@@ -130,8 +171,54 @@
         return days;
     }
 
+    /**
+     * Maps a period code to the wait between refreshes in milliseconds. Unknown codes are shown as
+     * one day, so they are refreshed like one day.
+     */
+    private long getRefreshInterval(int data) {
+        switch (data) {
+            case 11:
+                return 5 * MINUTE;
+            case 12:
+            case 13:
+            case 14:
+                return 30 * MINUTE;
+            default:
+                return MINUTE;
+        }
+    }
+
+    /**
+     * Plans the next quiet refresh, replacing one that is already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            int data = getArguments().getInt("line_data");
+            refreshHandler.postDelayed(refreshTask, getRefreshInterval(data));
+        }
+    }
+
+    /**
+     * Requests the same line again without a loading state. The answer plans the next refresh.
+     */
+    private void refreshLine() {
+        // A running load or a page that is not on screen only waits for another interval.
+        if (loadingShown || !isVisible() || !getUserVisibleHint()) {
+            scheduleRefresh();
+            return;
+        }
+        Bundle bundle = getArguments();
+        requestKline(bundle.getString("line_btc"), getDays(bundle.getInt("line_data")), true);
+    }
+
     @Override
     public void showLoading() {
+        // A quiet refresh keeps the current chart on screen.
+        if (quietRequest) {
+            return;
+        }
+        loadingShown = true;
         // The chart is hidden while loading and shown again in hideLoading.
         lineChart.setVisibility(View.GONE);
         startProgressDialog(getString(R.string.str_loading));
@@ -139,6 +226,10 @@
 
     @Override
     public void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         lineChart.setVisibility(View.VISIBLE);
         stopProgressDialog();
     }
@@ -150,30 +241,38 @@
 
     @Override
     public void fail(String msg) {
-        toast(msg);
-    }
-
-    /**
-     * Expects a JSON object with min, max and list. A missing key throws, because toString is then
-     * called on null.
+        // A failed quiet refresh is not reported; the next one tries again.
+        if (!quietRequest) {
+            toast(msg);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Expects a JSON object with min, max and list. On a normal load a missing key throws, because
+     * toString is then called on null; a quiet refresh ignores such an answer.
      */
     @Override
     public void success(String pData) {
         L.i(className, "data -> " + pData);
+        // A quiet answer that arrives after the fragment was left or paused is dropped.
+        if (quietRequest && !autoRefresh) {
+            return;
+        }
+        scheduleRefresh();
         Map<String, Object> map = JSON.parseObject(pData);
+        if (quietRequest && (map == null || map.get("min") == null
+                || map.get("max") == null || map.get("list") == null)) {
+            return;
+        }
         String min = map.get("min").toString();
         String max = map.get("max").toString();
         String list = map.get("list").toString();
 
-        setPrice(min, max);
-
         JSONArray listTrade = JSON.parseArray(list);
         int count = listTrade.size();
-        // Clearing first makes each response replace the earlier points. getData creates the list
-        // before any request, so it is not null here.
-        if (incomeBeanList != null) {
-            incomeBeanList.clear();
-        }
+        // Collected apart from the shown points, which are replaced only by a usable answer.
+        List<IncomeBean> points = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             try {
                 // Each entry is itself an array: the first element is used as the date and the
@@ -185,13 +284,24 @@
                 IncomeBean incomeBean = new IncomeBean();
                 incomeBean.setTradeDate(trade.get(0) + "");
                 incomeBean.setValue(returnValue);
-                incomeBeanList.add(incomeBean);
+                points.add(incomeBean);
             } catch (Exception e) {
                 e.toString();
                 continue;
             }
         }
-        // A new chart is built from the refilled list on every response.
+        // A quiet refresh without any usable point must not empty the chart.
+        if (quietRequest && points.isEmpty()) {
+            return;
+        }
+        setPrice(min, max);
+        // The same answer again needs no new drawing.
+        if (quietRequest && pData.equals(shownData)) {
+            return;
+        }
+        incomeBeanList = points;
+        shownData = pData;
+        // A new chart is built from the new list.
         initLine();
     }
 
@@ -200,10 +310,30 @@
         super.onPause();
         // Cleared so that coming back to this fragment fetches fresh data.
         isDataLoaded = false;
+        refreshOnResume = autoRefresh;
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on a first start, which loads through onCreateAnimation.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            autoRefresh = true;
+            refreshLine();
+        }
     }
 
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
+        // Quiet refreshes follow the transition: on after an entry, off after an exit.
+        autoRefresh = enter;
+        refreshOnResume = false;
+        if (!enter) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
         // Only an entering transition while no data is loaded triggers a fetch. Every other case
         // clears the flag, so an entry that follows one with the flag set also leads to a later
         // refetch.
@@ -223,15 +353,11 @@
         int data = bundle.getInt("line_data");
         String btc = bundle.getString("line_btc");
         String days = getDays(data);
-        // The list is created before the first request, because success fills it.
-        if (incomeBeanList == null) {
-            incomeBeanList = new ArrayList<>();
-        }
         getMarketKline(btc, days);
     }
 
     private void initLine() {
-        // A new manager is created for each response and bound to the same chart view.
+        // A new manager is created for each drawing and bound to the same chart view.
         lineChartManager = new LineChartManager(lineChart);
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mark_cover_c);
         lineChart.setBitmap(b);
